A key file whose key string has stray spaces or a line break around it yields a key with that padding still attached, so the value does not match the intended key. Let callers ask for surrounding whitespace to be dropped, leaving existing parsers' results unchanged.

The deserializer hands the string it read straight to the SecretKey constructor, with nothing in between that cleans it up. The parser's only constructor takes no arguments and passes the shared serializer instance to the superclass, so a caller has no way to ask for anything else. A key pasted into a payload with a trailing line break therefore stays padded, and whoever uses the value has to remember to trim it.

I want this to be a choice made when the parser is built. Trimming for everyone would be shorter, but it would silently change keys for existing callers, and whitespace could be a deliberate part of some key. ParserModule and EventDeliveryTest both build the parser with no arguments, so that form has to keep compiling and returning the raw string. The choice has to reach the serializer because that is where the string is read, so the serializer carries a boolean. It also keeps a public no-argument constructor that means no trimming, which INSTANCE goes on using. The descriptor is static, so a second serializer instance shares it and the payload format is unaffected.

The case that needs care is an absent key. The string is then null, and calling trim on it would raise a NullPointerException in place of the MissingFieldException that the constructor throws when the mask lacks its bit. I trim only a non-null string and leave the mask alone. A key made only of spaces becomes an empty string when trimming is on; I accept that, since rejecting it would be a separate rule.

With the payload {"key": " abc\n"}, where the escape is a line break, the parser gives " abc" plus the line break today, and still does when built without arguments. Built with trimming on, it gives "abc". With {} both forms should fail with MissingFieldException. A test should pin down those two payloads in both modes, plus a key with an inner space such as "a b", which trimming must leave alone.

@@ -4,7 +4,7 @@
  * JsonDecoder superclass. The serializer reads the element by index or in fixed order, marks it in
  * a one-bit mask, and hands the mask to the constructor. The constructor throws
  * MissingFieldException when the mask lacks that bit. Encoding writes the string back as the only
- * element.
+ * element. A parser built with trimKey set drops the whitespace at both ends of the decoded key.
  */
 package app.parsers;
 
@@ -31,6 +31,13 @@
     super(SecretKey.SecretKeySerializer.INSTANCE);
   }
 
+  /**
+   * @param trimKey whether to drop whitespace at both ends of the decoded key
+   */
+  public SecretKeyParser(boolean trimKey) {
+    super(new SecretKey.SecretKeySerializer(trimKey));
+  }
+
   public static final class SecretKey implements Keyed.Valued {
 
     public final String key;
@@ -84,6 +91,16 @@
       public static final SecretKeySerializer INSTANCE = new SecretKeySerializer();
 
       public static final SerialDescriptor descriptor;
+
+      private final boolean trimKey;
+
+      public SecretKeySerializer() {
+        this(false);
+      }
+
+      public SecretKeySerializer(boolean trimKey) {
+        this.trimKey = trimKey;
+      }
 
       /**
        * @return serializable type descriptor
@@ -135,6 +152,10 @@
 
         // The structure is closed before the constructor checks the mask.
         input.endStructure(desc);
+        // An absent key leaves s null, which the constructor reports as a missing field.
+        if (this.trimKey && s != null) {
+          s = s.trim();
+        }
         return new SecretKey(seenFlags, s);
       }
 
